The image keyword always uses the label of the entry as the alternate text of the image. A label that suits a menu often says nothing useful about the picture, and an entry whose label is not set when the keyword is processed gets no alternate text at all. Authors should be able to write the word alt and a quoted string after the image location, in any letter case for the word, and have that string used instead. Definitions without such a quoted string must keep parsing and rendering as they do now.

The end of process() assigns lookup.entry.image.alt from lookup.entry.label unconditionally. That is the only source of alternate text in this class, so an author who wants the picture described differently from the entry has no way to say so here. The comment above the assignment also admits an ordering problem: the label has to be set before process() runs. If it is not, the image simply receives whatever the label holds at that moment, probably null.

On the parsing side, parse() returns either 1 + r, which is the keyword plus the tokens of an entry spec, or 2, which is the keyword and one string. Anything after the location is therefore left for whoever walks the token list next. The keyword has no notion of an option that belongs to it, and that is the gap to fill. The class already owns the location of the image, so it is also the right owner for the text that describes it.

I want the syntax to be the location, then the word alt, then a quoted string. Using a second bare string directly after the location would be shorter, but it would be ambiguous, because a quoted string in that position can already mean something to the rest of the parser, quite possibly the label. A form such as alt="..." would depend on how the tokenizer treats the equals sign, which I would have to check first. A separate word followed by a string only needs the tokens array and numTokens, which parse() already relies on.

Compatibility drives the strictness of the match. An existing definition may contain the word alt after an image location for some unrelated reason. I therefore claim the word only when the following token begins with a double quote and a closing quote is found before numTokens is reached. In every other case the new helper returns 0 and leaves the alt field null, so parse() returns the same count as today. Only a definition that already has alt followed by a quoted string changes its meaning, and that difference is the one being asked for.

I considered throwing an RsSyntaxException for an alt without a proper string, in the way parse() does for a missing location. That would give authors a clearer message, but it would also reject definitions that are accepted now, so I prefer to leave the tokens alone. The cost is that a forgotten closing quote is not reported by this keyword. The word and its text then go to the normal token handling, where the mistake will probably show up as odd label text.

Quoted text with spaces needs some care. The tokenizer probably keeps a quoted string as one token with its quotes, but I do not want the feature to rest on that guess. The helper starts at the token after alt and appends tokens, with a single space between them, until one ends with a double quote. If the string arrives whole, the loop finishes on its first pass. If it arrives in pieces, the pieces are put back together, although a run of several spaces would then become one.

One detail in that loop is a token that consists of a single quote character. It both starts and ends with a quote, so a naive check would treat the opening quote as the closing one and stop with no text. The first token therefore only closes the string when it is longer than one character. Later tokens have no such restriction, since a lone quote there really is the end of the string.

Take the tokens image, logo.gif, alt and "Our logo", with the keyword at index 0, an entry label of Home page, and logo.gif not recognised as an entry spec, so r is 0. Today parse() returns 2, the last two tokens are left over, and process() sets the alternate text to Home page. With the change, used starts at 2, the helper looks at index 2, finds alt and a complete quoted string, and returns 2. parse() then returns 4, and process() sets the alternate text to Our logo.

If the same string is split into "Our and logo", with the quotes on the outer ends, the helper returns 3 and parse() returns 5, while the resulting text is the same. For image, logo.gif, alt, tag, the token after alt has no opening quote, so the helper returns 0. parse() still returns 2, and the alternate text is still the label, exactly as now.

The field keeps the text with its quotes, and process() removes them with FormUtil.removeChars. This means parse() only records what the author wrote, and the conversion sits next to the place where the value is used. A consequence is that every double quote inside the text disappears, not only the outer pair. I think that is acceptable for a short description, and the class comment should make clear that the text is a simple quoted string. An explicit pair of quotes with nothing between them counts as given, because process() only tests the field against null.

RsKeywordVector creates this state both with no arguments and with an RsProjectEntryID. Both constructors stay as they are, and neither touches the new field, so a state that is built from a project/entry id and never parsed has a null alt and falls back to the label. The field is public like attach beside it, which keeps the style of the class and does not affect existing callers.

The debug output currently prints "Parsed 2 tokens!!" whatever the count is. With the alternate text included, that would be wrong more often, so it should print the real number that parse() is about to return. For the plain case of a keyword and one string, the message is still the same text. The comment about the label needs rewording too, since the dependency on the label being set first now applies only to the fallback.

Tests should pin down the return value of parse() and the resulting alternate text together, because a wrong count would make the caller skip or repeat tokens. The useful cases are a location alone, a location with a quoted text, ALT in capitals, alt as the last token, alt before an unquoted word, and an unclosed quote. I would add a case with an attachment spec as the location, so that the offset based on 1 + r is covered. It also has to be checked that the entry spec parser does not consume the word alt itself, since in that case the helper would never see it.

@@ -6,10 +6,22 @@
 /**
  * A class implements the image keyword.
  * 
- * The keyword is followed by a string encoded URi.
+ * The keyword is followed by a string encoded URi. The location can be followed by the word
+ * <code>alt</code> and a simple quoted string, which is the alternate text of the image:
+ * 
+ * <pre>
+ * image logo.gif alt "Our logo"
+ * </pre>
+ * 
+ * Without it, the label of the entry is used as the alternate text.
  */
 class RsImageKeywordState extends RsKeywordState
 {
+	/**
+	 * The word that introduces the alternate text, in any letter case.
+	 */
+	private static final String ALT_WORD = "alt"; //$NON-NLS-1$
+
 	/**
 	 * Holds initially encoded URI.
 	 */
@@ -19,6 +31,11 @@
 	 * Holds attachment/html reference.
 	 */
 	public RsProjectEntryID attach = null;
+
+	/**
+	 * Holds the alternate text with its quotes, or null to use the entry label.
+	 */
+	public String alt = null;
 
 	/**
 	 * Create the state.
@@ -39,6 +56,11 @@
 		attach = pei;
 	}
 
+	/**
+	 * Parse the image location and the optional alternate text.
+	 * 
+	 * @return the number of tokens consumed, including the keyword.
+	 */
 	public int parse(RsLookup lookup, int tokenNum)
 	{
 		/*
@@ -76,14 +98,56 @@
 			{
 				image = lookup.tokens[tokenNum + 1];
 			}
+			// Consumes the keyword plus the spec tokens, or the keyword and one string.
+			int used = (r != 0) ? (1 + r) : 2;
+			// The alternate text, if there is one, belongs to this keyword as well.
+			used += parseAlt(lookup, tokenNum + used);
 			if (Debug.rs.enabled())
-				Debug.rs.println("Parsed 2 tokens!!"); //$NON-NLS-1$
-			// Consumes the keyword plus the spec tokens, or the keyword and one string.
-			return ((r != 0) ? (1 + r) : 2);
+				Debug.rs.println("Parsed " + used + " tokens!!"); //$NON-NLS-1$ //$NON-NLS-2$
+			return used;
 		}
 
 		throw new RsSyntaxException(lookup
 		  .formatXcp("The image keyword must be followed by a string designating the location of the image")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Parse the optional alternate text after the image location.
+	 * 
+	 * Tokens that do not form the alt word and a closed quoted string are left alone.
+	 * 
+	 * @param altNum
+	 *            the index of the first token after the location.
+	 * @return the number of tokens consumed, 0 if there is no alternate text.
+	 */
+	private int parseAlt(RsLookup lookup, int altNum)
+	{
+		int first = altNum + 1;
+		if (first >= lookup.numTokens
+		    || !ALT_WORD.equalsIgnoreCase(lookup.tokens[altNum])
+		    || !lookup.tokens[first].startsWith("\"")) //$NON-NLS-1$
+		{
+			return 0;
+		}
+
+		// The text can span several tokens; they are joined up to the closing quote.
+		StringBuffer text = new StringBuffer();
+		for (int i = first; i < lookup.numTokens; i++)
+		{
+			String token = lookup.tokens[i];
+			if (i > first)
+			{
+				text.append(' ');
+			}
+			text.append(token);
+			// A lone quote in the first token only opens the text.
+			if (token.endsWith("\"") && (i > first || token.length() > 1)) //$NON-NLS-1$
+			{
+				alt = text.toString();
+				return i - altNum + 1;
+			}
+		}
+		return 0;
 	}
 
 	public int process(RsLookup lookup, int tokenNum)
@@ -117,9 +181,16 @@
 			}
 		}
 
-		// The entry label becomes the alt text; this relies on the label being set before this
-		// runs.
-		lookup.entry.image.alt = lookup.entry.label;
+		if (alt != null)
+		{
+			lookup.entry.image.alt = FormUtil.removeChars(alt, '"');
+		}
+		else
+		{
+			// The entry label becomes the alt text; this relies on the label being set before
+			// this runs.
+			lookup.entry.image.alt = lookup.entry.label;
+		}
 		return 1;
 	}
 }
